The search field has one fixed shape: a height bound of 56 and a padding of 16 on every side, both written into the code. A screen that wants a denser search field, in a toolbar or a narrow pane for example, has no way to ask for one, because the modifier it passes in does not reach the inner padding. Let a screen have a search bar with its own minimum height and content padding, and have that choice survive when the field is replayed. The shared search bar and everyone using it must keep today's sizes.

The two numbers that decide how tall the field looks are literals inside SearchBarContent. The call to SizeModifiers.sizeIn gets 56.0F between SearchHelpers.minWidth and SearchHelpers.maxWidth, which is almost certainly the minimum height. The padding is a new PaddingValues of 16.0F four times, built on each pass. No argument feeds either of them, so every caller gets the same field.

Both values have to open up together. If the padding stays at 16 above and below, it takes 32 of the height, and a text line of 24 already brings the field back to 56. Lowering only the height bound would then change nothing visible. Lowering only the padding would leave the field held at 56. The caller's modifier is no substitute: it sits at the start of the chain that goes through withKeyHandler and sizeIn, so it can at best constrain the outside and never touches the padding given to the decorator.

The obvious route is two more parameters on SearchBarContent, and I decide against it. The restart block is a SearchBarRestarter built from a fixed list of arguments. New parameters would have to travel through that class as well, or a replay would fall back to the defaults and the field would jump in size. They would also need bit fields of their own in the masks, and existing calls would need an overload to keep compiling.

The instance itself already goes everywhere it needs to. SearchBarRestarter receives this as its first argument, and dirty2 is filled from composer.B(this). So I let a SearchBar carry its minimum height and content padding as final fields, set through a public two-argument constructor. The no-argument constructor stays public and supplies 56.0F and the four 16.0F values, and SearchBar.instance is still created through it. Callers that take SearchBar.instance, or keep a SearchBar in a field of their own, compile as before and get the same numbers.

Take the shared instance first. Today sizeIn receives 56.0F and the padding is 16 on each side; afterwards minHeight is 56.0F and contentPadding holds the same four values, so the field is the same. Now take a bar built with 40.0F and a PaddingValues of 8.0F on all sides. There is no way to express that today. With the fields in place, sizeIn receives 40.0F and the padding takes 16 of the height, so a text line of 24 fits exactly into 40.

Skipping also has to behave. Suppose changed2 is 0 and a screen switches from the shared instance to a compact one. composer.B(this) should return true, dirty2 becomes 4, and 4 & 3 is 0 rather than 2, so the body is not skipped and the new sizes apply. With the same instance on the next pass the check gives 2, and skipping stays possible. The consequence is that a SearchBar created afresh on every pass always counts as changed, since the class compares by identity. The constructor comment therefore tells callers to keep theirs.

One small difference is that the padding object now lives as long as the instance instead of being rebuilt each pass. That is harmless provided PaddingValues is immutable, which it probably is but which I still want to check. Three comments need attention too: the one saying the method keeps no instance state and the one saying the padding is rebuilt both become false, and the restart comment should say why capturing the instance matters.

A test should pin down that the shared instance still yields 56 and 16, that a bar built with 40 and 8 passes those values on, and that swapping one instance for another with all other arguments equal redraws the field. The last case worth covering is a replay through the restart block of a compact bar, which must keep 40 and 8. That rests on SearchBarRestarter calling back on the instance it was given, which is probably so but has to be confirmed.

@@ -18,10 +18,31 @@
 
 public final class SearchBar {
     /**
-     * Shared instance; the method keeps no instance state, and its own reference only feeds the
-     * single field of dirty2.
+     * Shared instance with the default minimum height and content padding. SearchBarContent reads
+     * both from the instance it is called on, and that reference also feeds the single field of
+     * dirty2.
      */
     public static final SearchBar instance = new SearchBar();
+
+    private final float minHeight;
+    private final PaddingValues contentPadding;
+
+    /**
+     * Uses the default sizes: a minimum height of 56.0F and a padding of 16.0F on each side.
+     */
+    public SearchBar() {
+        this(56.0F, new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F));
+    }
+
+    /**
+     * Uses the given minimum height and content padding, for example for a denser field. The
+     * padding counts towards the height, so a lower field usually needs both values reduced.
+     * Keep the instance across passes: a new one counts as a changed input and prevents skipping.
+     */
+    public SearchBar(float minHeight, PaddingValues contentPadding) {
+        this.minHeight = minHeight;
+        this.contentPadding = contentPadding;
+    }
 
     static {
         new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
@@ -119,7 +140,9 @@
         // The insets field is folded in a single expression, and dirty1Full is the word that the
         // later shifts and the basicTextField flags read.
         int dirty1Full = (0x30000000 & changed1) == 0 ? dirty1 | (true != composer.B(insets) ? 268435456 : 536870912) : dirty1;
-        // dirty2 holds only one field, which is filled from a check on this instance.
+        // dirty2 holds only one field, which is filled from a check on this instance. It also
+        // covers minHeight and contentPadding, which are final and so change only with the
+        // instance.
         int dirty2 = (changed2 & 6) == 0 ? changed2 | (true != composer.B(this) ? 2 : 4) : changed2;
         // The first argument is false only when dirty and dirty1Full both equal 306783378 under
         // the 0x12492493 mask and dirty2 & 3 equals 2. When composer.H returns true, the body
@@ -185,7 +208,7 @@
             }
             // The chain is built outward in a fixed order: the caller's modifier, then the key
             // handler, the size bounds, the focus handler and the semantics.
-            Modifier sizedModifier = SizeModifiers.sizeIn(SearchUtils.withKeyHandler(modifier, (Function1) keyHandler), SearchHelpers.minWidth, 56.0F, SearchHelpers.maxWidth, 8);
+            Modifier sizedModifier = SizeModifiers.sizeIn(SearchUtils.withKeyHandler(modifier, (Function1) keyHandler), SearchHelpers.minWidth, minHeight, SearchHelpers.maxWidth, 8);
             boolean focusHandlerChanged = composer.C(modeMatches) | composer.D(scope);
             Object focusHandler = composerImpl.R();
             if (focusHandlerChanged | stateChanged || focusHandler == empty) {
@@ -245,8 +268,8 @@
                 trailingLambda = ComposerKt.m(2066530930, new IconSlot(trailingIcon, 0), composer);
                 composerImpl.X();
             }
-            // The padding is 16.0F on each of the four sides and is rebuilt on every pass.
-            PaddingValues contentPadding = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
+            // The decorator's padding is this instance's contentPadding, so it is not rebuilt
+            // here.
             ComposableLambda container = ComposerKt.m(907393001, new FieldContainer(theme, enabled, shape, modeMatches, interactions, focused, 1), composer);
             DecoratorState decoratorState = new DecoratorState(null);
             // The decorator gathers the host, insets, slots, padding, theme and container;
@@ -302,7 +325,8 @@
         }
         // This runs on both paths, so the restart block is set whether the body ran or was
         // skipped. It captures the caller's original changed, changed1 and changed2 rather than
-        // the computed masks.
+        // the computed masks. It also captures this instance, so a replay keeps its minimum
+        // height and content padding.
         RestartScope restartScope = composer.I();
         if (restartScope != null) {
             restartScope.block = new SearchBarRestarter(this, host, searchState, onSearch, modifier, enabled, textStyle, placeholder, leadingIcon, trailingIcon,
